The discover page hands its richer calls, play and playQueue, a ctx object that carries the title, season, episode, poster and subtitle list. The simpler calls, the four-argument playStream and playList, only take a raw subtitle string. If the page passes its ctx object there, the whole object is stored as the subtitle list, which the player expects to be an array. The poster and the episode title are then lost. These two calls should also accept a ctx object in that argument. Subtitles and poster should come from it, and its title should be used when the given title is blank. A bare subtitle array must keep working exactly as it does today.

Two families of play calls live in this bridge. play and playQueue take a ctx JSON string and run it through three static helpers. ctxSubs clears DiscoverPlay.sSubs and then stores the ctx's "subs" array if there is one. ctxTitle builds the title with an optional " - S<season>E<episode>" suffix. ctxArt reads "poster". The four-argument playStream and playList take a plain subs string instead and hand it to setSubs, which stores it unchanged. They then start playback with an empty art argument.

The gap is in that second family. The comment on the four-argument playStream says DiscoverPlay.withSubs later parses sSubs as a JSON array of subtitle objects. If the page passes the same ctx object it would give play, sSubs holds the whole object text, not an array, and that parse probably fails. The subtitles vanish, the poster is thrown away because art is hard-coded to "", and a blank title stays blank even though the object carries one. The page has to shape its data differently depending on which call it makes, although the bridge already knows how to read a ctx.

I want the subs argument of these two calls to accept either form. To tell them apart I look at the trimmed text. If it starts with "{" and parses as a JSONObject, it is a ctx. Anything else is treated as it is today, including null, an empty string, an array, or malformed text. I put this check in a small static helper beside the other ctx helpers, since they are all static and work on the raw string. setSubs stays as it is, because other code may call it and rely on it storing its argument verbatim.

When the argument is a ctx, I reuse the existing helpers instead of writing new parsing. ctxSubs already clears sSubs before reading "subs", so a ctx without that key leaves no list from an earlier launch. ctxArt already returns "" for a missing poster. For the title, the explicit title parameter should still win, because the page chose it on purpose. I only fall back to ctxTitle when the given title is null or blank, and that rule goes into a second tiny helper. This keeps the title of every existing call whose title is set as it is now, even with a ctx argument.

I considered always preferring ctxTitle when a ctx is given, which would keep the episode suffix. But that would silently override a title the page passed on purpose, and it gives the two arguments an odd priority. I also considered changing setSubs itself to detect objects. That would change a public static helper's contract for every caller, when only the two bridge entry points need the new reading.

Here is an example. Take playStream with url "u", title "" and subs {"subs":[{}],"poster":"p.jpg","title":"Show","season":1,"episode":3}. Today sSubs becomes that entire object text, the title is "", and the art is "". Under the new lines sSubs becomes [{}], the title becomes "Show - S1E3", and the art becomes "p.jpg". For a second example, take playList with title "Movie" and subs [{}]. The argument does not start with "{", so sSubs is [{}] and startQueue gets "Movie" and "" exactly as now.

Now the edge cases. Leading whitespace before "{" is handled, because the check trims and the JSONObject constructor skips whitespace. A string such as "{oops" starts with a brace but fails to parse, so it falls back to the raw path and is stored unchanged, which is today's behaviour. A ctx whose "subs" is missing, or is not an array, leaves sSubs null, because optJSONArray returns null. With a ctx and a null title, ctxTitle supplies the title, while today null would pass straight to start. That only happens on the new ctx path, so no call with a raw subtitle argument changes. Season 0 or missing gives no suffix, as ctxTitle already does.

Several comments have to follow. The file header says the play methods take their subtitle list from a ctx object or a raw string. It should now say that the raw-string calls also accept a ctx object there. The comment inside the four-argument playStream describes only the raw case and needs the ctx case beside it. The line above playList calls it a queue with a plain title and a subtitle list, and should mention that a ctx object may stand in for the list. playQueue, play and the other overloads keep their bodies and comments as they are.

A test should pin down four things. A bare array keeps going into sSubs unchanged and leaves the art empty. A ctx object yields its "subs" array, its poster, and its suffixed title when the title argument is blank. A non-blank title argument wins over the ctx title. A ctx without "subs" clears an sSubs value left from a previous call. It should also cover text that starts with a brace but fails to parse, and check that it is stored verbatim. Because sSubs is a static field, each case should set it to a known value first.

The change stays inside the two entry points plus two helpers. Names other code may call, such as setSubs, ctxSubs, ctxTitle, ctxArt and every bridge method signature, are untouched. The overloads the page calls today therefore compile and behave the same for every argument they get now that is not a JSON object.

@@ -2,7 +2,9 @@
  * Exposes the calls the discover page can make through the WebView bridge and turns the play calls
  * into launches through DiscoverPlay. Each play method first sets or clears the subtitle list in
  * DiscoverPlay.sSubs, from a ctx JSON object or a raw string, and then starts a single source or a
- * queue. The static ctx helpers each parse the same ctx string on their own and return a fallback
+ * queue. The calls that take a raw subs string also accept a ctx object in its place, and then read
+ * subtitles, poster and a fallback title from it. The static ctx helpers each parse the same ctx
+ * string on their own and return a fallback
  * when it is null or malformed. State passed to the player side goes only through DiscoverPlay's
  * static fields, so the subtitle list must be set before the start call.
  */
@@ -64,6 +66,20 @@
         try { return ctx == null ? "" : new org.json.JSONObject(ctx).optString("poster"); }
         catch (Throwable t) { return ""; }
     }
+    // True when a subs argument is a ctx object rather than a bare subtitle array; anything that
+    // does not start with "{" or fails to parse is left to the raw path.
+    static boolean isCtx(String subs) {
+        if (subs == null) return false;
+        String s = subs.trim();
+        if (!s.startsWith("{")) return false;
+        try { new org.json.JSONObject(s); return true; }
+        catch (Throwable t) { return false; }
+    }
+    // The given title wins; a null or blank one falls back to the ctx title with its suffix.
+    static String ctxTitleOr(String title, String ctx) {
+        if (title != null && title.trim().length() > 0) return title;
+        return ctxTitle(ctx);
+    }
 
     @JavascriptInterface
     public void play(String url, String headers, String ctx) {
@@ -84,18 +100,31 @@
     public void playStream(String url, String title, String headers) { playStream(url, title); }
     @JavascriptInterface
     public void playStream(String url, String title, String headers, String subs) {
-        // The raw string is stored unchanged; DiscoverPlay.withSubs parses it later as a JSON
-        // array of subtitle objects.
+        // A ctx object supplies the subtitle list and poster, and its title when the given one
+        // is blank.
+        if (isCtx(subs)) {
+            ctxSubs(subs);
+            DiscoverPlay.start(act, url, ctxTitleOr(title, subs), ctxArt(subs));
+            return;
+        }
+        // Any other raw string is stored unchanged; DiscoverPlay.withSubs parses it later as a
+        // JSON array of subtitle objects.
         setSubs(subs);
         DiscoverPlay.start(act, url, title, "");
     }
 
     public static void setSubs(String subs) { DiscoverPlay.sSubs = subs; }
 
-    // Queue of sources with a plain title and a subtitle list.
+    // Queue of sources with a plain title and a subtitle list, or a ctx object in the list's place.
     @JavascriptInterface
     public void playList(String url, String title, String subs) {
         DiscoverActivity a = act;
+        if (isCtx(subs)) {
+            // Same reading as playStream: subtitles and poster from the ctx, title as a fallback.
+            ctxSubs(subs);
+            DiscoverPlay.startQueue(a, url, ctxTitleOr(title, subs), ctxArt(subs));
+            return;
+        }
         setSubs(subs);
         // startQueue parses url as a JSON array of sources, not as a single address.
         DiscoverPlay.startQueue(a, url, title, "");
